A CompositionTask holds on to listeners it can never call again. Waiting on an animation that has already loaded leaves the failure listener behind every time, and listeners told of the outcome stay stored too. A shared task therefore grows with each wait and keeps finished coroutines in memory. An ended task should hold no listeners, while late ones still hear its outcome at once.

The outcome should also be final. Today an error thrown by a success listener turns a loaded animation into a failed one. Every listener should hear the real outcome, and the listener's error should then surface on the loading thread.

CompositionTask keeps two lists, successListeners and failureListeners. When the loading ends, complete stores the outcome, copies one list and calls that copy. Nothing ever empties either list, so listeners that have been told stay referenced, and so do those on the other side, which can no longer be told anything. That costs little for a task that is dropped right away, but callers get their tasks from CacheHolder.fromCache under a cache key, so a loaded task probably lives as long as the process does.

The two add functions make it worse, because each looks only at its own half of the outcome. addFailureListener stores the listener whenever error is null, which is also true after a success. A waiting caller adds a TaskResumeListener of kind 0 and then one of kind 1, both around its continuation. Take a task that has loaded: result is set and error is null. The first listener is called at once and not stored, but the second goes into failureListeners and stays there. Twenty such waits leave twenty dead entries, each probably keeping its continuation and whatever that continuation captured. After a failure the same thing happens the other way round, with successListeners.

The condition for storing a listener should therefore be that the loading has not ended at all, so I put that in one private property, hasEnded, which both functions read inside their synchronized blocks. With it, the twenty waits on the loaded task leave both lists empty, and the value each one receives is the same as now. Late listeners on the matching side are still called immediately, because done and failed are read as before.

Listeners that arrive during the loading need the other half: complete has to take its copy and then clear both lists under the same lock that stores the outcome. That ordering matters. A listener is either stored before the lock is taken, and so is in the copy or on the side that will never be called, or it comes afterwards and sees hasEnded as true. There is no gap in which it could be stored and missed.

Clearing has a consequence I have to deal with. The call to complete with the loaded value sits inside the try that guards fetcher.call(), so an exception from a success listener lands in the catch and runs complete a second time with null and that exception. Suppose two success listeners are waiting and the first throws an IllegalStateException. Today the second never gets the animation, result goes back to null, error becomes the IllegalStateException, and the failure listeners are told that a loading which worked has failed. Were I only to clear the lists, that second round would find nobody left, and the second waiter would hang.

So the try should cover the fetch alone, and complete should run once, after it. Delivery then has to survive a throwing listener by itself: I catch around each onResult call, carry on with the rest, and rethrow the first error at the end with any later ones attached as suppressed. In the example both listeners are called with the animation, result stays set, error stays null, and the IllegalStateException leaves complete on the executor thread.

I prefer rethrowing to swallowing, since an exception from a failure listener already escapes that way, through the complete call in the catch. It does mean that an error from a success listener is no longer passed to the failure listeners but reaches the thread's uncaught handler. TaskResumeListener probably never throws in ordinary use, so I don't expect callers to meet this. A wait cancelled in the middle of a loading still stays stored until the loading ends, which is bounded and can be left alone.

Tests should pin down that repeated waits on a loaded task, and on a failed one, leave both lists empty, that listeners added before the end are each called exactly once and then released, and that a late listener still gets its outcome immediately. One more should use a fetcher that succeeds and a first listener that throws, then check that the second listener receives the animation and the task still returns it.

@@ -118,13 +118,20 @@
     private var result: LoadedComposition? = null
     private var error: Throwable? = null
 
+    /** Whether the loading has ended, either way. Read it only while holding the task's lock. */
+    private val hasEnded: Boolean get() = result != null || error != null
+
     init {
         EXECUTOR.execute {
+            var value: LoadedComposition? = null
+            var failure: Throwable? = null
             try {
-                complete(fetcher.call(), null)
+                value = fetcher.call()
             } catch (t: Throwable) {
-                complete(null, t)
-            }
+                failure = t
+            }
+            // Outside the try: an error thrown by a listener is not a failed loading.
+            complete(value, failure)
         }
     }
 
@@ -132,14 +139,28 @@
         val listeners = synchronized(this) {
             result = value
             error = failure
-            ArrayList(if (value != null) successListeners else failureListeners)
-        }
-        for (listener in listeners) listener.onResult(value ?: failure)
+            val waiting = ArrayList(if (value != null) successListeners else failureListeners)
+            // The task may be kept long after its end; the listeners and their coroutines must not be.
+            successListeners.clear()
+            failureListeners.clear()
+            waiting
+        }
+        var thrown: Throwable? = null
+        for (listener in listeners) {
+            try {
+                listener.onResult(value ?: failure)
+            } catch (t: Throwable) {
+                // The other listeners still have to hear the outcome.
+                if (thrown == null) thrown = t else thrown.addSuppressed(t)
+            }
+        }
+        if (thrown != null) throw thrown
     }
 
     fun addListener(listener: TaskResumeListener): CompositionTask {
         val done = synchronized(this) {
-            if (result == null) successListeners.add(listener)
+            // After a failure no animation will come, so the listener is not kept.
+            if (!hasEnded) successListeners.add(listener)
             result
         }
         if (done != null) listener.onResult(done)
@@ -148,7 +169,8 @@
 
     fun addFailureListener(listener: TaskResumeListener): CompositionTask {
         val failed = synchronized(this) {
-            if (error == null) failureListeners.add(listener)
+            // After a success no error will come, so the listener is not kept.
+            if (!hasEnded) failureListeners.add(listener)
             error
         }
         if (failed != null) listener.onResult(failed)
